The store card screen has no way to bring a particular section, such as the next payment row or the action banner, into view. Which rows exist depends on the submitted list, and a new list lands asynchronously, so a screen would have to guess positions and timing itself.

Let the screen ask its adapter to show a section by view type, for every kind of row, the action banner included. If that section is not in the list yet, the request should wait until it arrives. A newer request replaces an older one, and detaching the list drops it. Existing construction must keep working.

The adapter already has the vocabulary for this. Its companion object publishes a constant for every kind of row but one, and all the delegates except that one are registered under those constants, so a view type is effectively the name of a section. What is missing is the step from that name to a place in the list. A screen that wants to show the next payment row knows CARD_NEXT_PAYMENT but gets no help turning it into a position.

One kind of row does not even have a name. The action banner delegate is added without a type, and the comment in init says the manager then picks a free one. Nobody outside can refer to that row reliably, because its number is a by-product of what else is registered. If sections are to be addressed by view type, the banner needs a declared one.

I give it CARD_BANNER_ACTION with the value 8. The manager probably lands on 8 today, since it starts from the number of registered delegates and steps past types that are taken, so the banner should keep its number. CARD_BANNER_NO_PLAN, with the value 6, looks tempting, but the name speaks of a banner for a missing plan while this delegate takes a general action callback. I would rather leave that constant alone than give it a meaning it may not have. The comment in init has to change as well, since it describes the automatic choice.

The harder half is timing. The differ works out changes to an existing list in the background, so right after a screen submits a list the adapter is usually still holding the old one. A plain lookup that returns a position would be correct only when called late enough, and each caller would have to solve that again. So I let the adapter remember the requested type and retry from a list listener on the differ, which runs once the new list is current. If the section is already there, the same code acts at once.

Remembering the request also means knowing which RecyclerView to move. The adapter is told about it in onAttachedToRecyclerView, so I keep that reference and clear it on detach to avoid holding on to a dead view. Attaching also retries, which covers a request made before the adapter is set on the list. The alternative is to hand the position back through a callback and leave the scrolling to the screen, but that spreads one small job over two classes for no gain.

Take a current list whose rows have the types CARD_HEAD and CARD_ITEM, 0 and 1, and a newly submitted one with types 0, 1, 5 and 8. With the present code, a screen that wants the next payment row must know by itself that it will sit at position 2, and must wait before scrolling there. With the new code, scrollToSection(CARD_NEXT_PAYMENT) finds no match among the first two rows and keeps 5 pending. When the four rows land, the scan stops at position 2, the request is cleared and the view scrolls there. Asking for CARD_BANNER_ACTION instead ends at position 3, where at present there is no constant to ask with.

Some choices need spelling out. If several rows share a type, the first one wins, because a view type cannot tell them apart. Only one request is held, so a second call replaces the first; two competing targets make no sense on one list. A request for a section that never shows up does nothing until the adapter is detached, which drops it. The cost is that a section arriving much later still triggers the jump, but dropping the request after the next list would break a screen that submits a loading state first, so I accept that.

For the movement I use scrollToPosition and not the smooth variant. A waiting request will often be served by the first list, before anything has been laid out, and a jump fits that moment better than an animation from nowhere. It relies on the RecyclerView having its layout manager by then, which is the usual setup but worth checking on this screen. The constructor gains no parameter, so the place that creates StoreScreenAdapter compiles and behaves as it does now, and a screen that never asks for a section sees no scrolling.

Tests should pin down a section already in the list, one that arrives with a later list, a request made before attachment, and a second request overriding the first. One more should confirm that a request is served once, so that a further list containing the same section does not pull the user back, and another that detaching forgets it. A check that the banner row reports CARD_BANNER_ACTION as its view type guards the fixed registration.

@@ -7,6 +7,7 @@
 package com.galdenix.ui.cards.storeCard.delegates
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.galdenix.domain.cards.credit.dashboard.model.ActionType
 import com.galdenix.ui.cards.banner.bannerAdvanceDelegate
 import com.galdenix.ui.cards.credit.dashboard.adapter.delegates.banners.bannerActionDelegate
@@ -18,6 +19,8 @@
 /**
  * onInfoUtilizationClick and onInfoOnTimeClick both go to the upgrade delegate, and
  * onInfoBalanceClick goes to the head delegate.
+ *
+ * The view type constants also name the sections of the screen, see [scrollToSection].
  */
 class StoreScreenAdapter(
     onBackClick: () -> Unit,
@@ -32,10 +35,15 @@
     onActionClick: (ActionType) -> Unit,
 ) : AsyncListDifferDelegationAdapter<BaseItem>(diffUtils()) {
 
+    private var attachedView: RecyclerView? = null
+
+    // View type of the section that still has to be scrolled to, null when nothing is requested
+    private var pendingSection: Int? = null
+
     init {
         // Each view type constant used here must be distinct, because the manager rejects a second
-        // delegate under a type that is already taken. The final action banner delegate is added
-        // without a type, so the manager picks a free one.
+        // delegate under a type that is already taken. Every delegate gets an explicit type, so
+        // that scrollToSection can find its rows.
         delegatesManager
             .addDelegate(APP_ICON_WITH_BACK_VIEW_TYPE, appIconWithBackAdapterDelegate(onBackClick))
             .addDelegate(CARD_HEAD, storeCardHeadDelegate(onInfoBalanceClick))
@@ -55,8 +63,39 @@
                 )
             )
             .addDelegate(CARD_NEXT_PAYMENT, storeCardNextPaymentDelegate(onEditClick))
-            .addDelegate(bannerActionDelegate(onActionClick = onActionClick))
+            .addDelegate(CARD_BANNER_ACTION, bannerActionDelegate(onActionClick = onActionClick))
 
+        // Called once a submitted list has become the current one
+        differ.addListListener { _, _ -> scrollToPendingSection() }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        scrollToPendingSection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+        pendingSection = null
+    }
+
+    /**
+     * Scrolls to the first row with the given view type, one of the constants below. If there is
+     * no such row yet, the request waits for a list that has one. A newer request replaces it.
+     */
+    fun scrollToSection(viewType: Int) {
+        pendingSection = viewType
+        scrollToPendingSection()
+    }
+
+    private fun scrollToPendingSection() {
+        val view = attachedView ?: return
+        val section = pendingSection ?: return
+        val position = (0 until itemCount).firstOrNull { getItemViewType(it) == section } ?: return
+        pendingSection = null
+        view.scrollToPosition(position)
     }
 
     companion object {
@@ -68,6 +107,7 @@
         const val CARD_NEXT_PAYMENT = 5
         const val CARD_BANNER_NO_PLAN = 6
         const val APP_ICON_WITH_BACK_VIEW_TYPE = 7
+        const val CARD_BANNER_ACTION = 8
     }
 
 }
